The search form sends whatever is in its fields without checking that the values make sense. For the fair-notice search, a start date later than the end date still goes out and just returns nothing. For the post search, the age fields accept any text, and a lower age above the upper age is sent as-is. Users only find out through an empty result.

The form should catch these mistakes before any request starts and say what is wrong. It should also refuse to put the date range out of order when a date is picked. Empty fields must stay allowed, as open ends.

Today `serach` takes a trimmed snapshot of the five text fields into `start_data`, `end_data`, `orgName`, `ageFrom` and `ageTo`, and then unconditionally starts a new `MyTaskzp`. The only checks anywhere on the way are in `doInBackground`, and those are just "non-empty or not" checks that decide whether a parameter is added. So for kind 13 both dates go out as typed, and for kind 15 `ageFrom` is sent as `acb242` and `ageTo` as `acb241` with no look at their content. The server is left to make sense of a reversed range or text like "abc", and the user at best sees the no-data dialog or toast with no hint that the input was the problem.

The dates cannot be typed freely, because `noKeyListener` blocks the keyboard. They change only through the picker or `cleanData`, so their format is always yyyyMMdd or empty. Their order, though, is never checked. The `onDateSet` callback writes the picked day into whichever field has focus without looking at the other field. It is easy to pick a start date after the current end date.

I want one check that runs in `serach` after the snapshot and before the task. If it fails, it shows a toast with the reason and returns without starting `MyTaskzp`. Since `onPreExecute` is where the progress dialog is made, a rejected search creates no dialog and needs no cleanup. I keep the check as a method that returns the message, or null when the request may go out. `serach` then stays a short snapshot-check-start sequence. The check only looks at what the current kind actually sends: the date range for `num==13` and the age range for `num==15`. Kind 14 sends neither, so it passes straight through. So does the default `num` of 0, which already builds no request.

For the dates, an empty field stays allowed, because `doInBackground` already treats an empty date as "do not add `start_time` or `end_time`". A non-empty date must be eight digits and a real calendar day. I parse with a non-lenient `SimpleDateFormat` so that something like 20240230 fails instead of rolling into March. Given how the fields are filled this should never trigger, but it costs little and guards the order comparison. When both dates parse, the start must not be after the end; the same day for both is fine. I pull the pattern into a `DATE_PATTERN` constant. The three places that format dates today and the new parser then share one definition, and the parser reads exactly what `onCreate` and the picker write. The values sent are unchanged, since the pattern is the same "yyyyMMdd".

The order check is also useful on its own inside the picker callback. When the start field has focus, I compare the picked day with the end field's text. When the end field has focus, I compare the start field's text with the picked day. If the pair would be out of order, the callback shows the same message and leaves the field as it was. The helper treats an empty or unparsable side as "no constraint", so picking a start date while the end field is empty still works exactly as now. I considered moving instead of refusing, for example clearing the other field or swapping the dates. I rejected that because it silently changes a value the user did not touch. Refusing with a message is more predictable. The check in `serach` stays as well, because the picker check cannot see a range that was already out of order for other reasons, and it is cheap.

For the ages, an empty field again stays allowed, since `doInBackground` skips empty ages. A non-empty age must match one to three ASCII digits. That rejects signs, decimals and letters, and it keeps `Integer.valueOf` far away from overflow. Three digits is a generous cap for a number of years. When both ages are given, the lower one may not exceed the upper one; equal values pass. On an age failure I also move focus to the offending field. The age fields have no focus listener, unlike the date fields, whose `dateFocusListener` would pop the picker, so requesting focus there is safe. I keep the values themselves untouched: "018" passes and is still sent as "018". The check decides only whether to send, not what is sent.

An example with kind 13: start "20240310" and end "20240301". Today `serach` starts the task, `start_time=20240310` and `end_time=20240301` are added next to `aab301`, and the reply is most likely empty, so the user sees the "没有查询到相关数据" dialog or toast. With the new check, `parseDate` returns both dates, the start is after the end, and the toast reads "开始日期不能晚于结束日期". No task starts. The same pair cannot even be produced through the picker anymore. Picking 10 March for the start while the end holds 20240301 now shows that toast and leaves the start field unchanged.

An example with kind 15: `ageFrom` "30" and `ageTo` "20". Today `acb242=30` and `acb241=20` are sent. With the new check, both match the digit pattern, 30 is greater than 20, and the user gets "最低年龄不能大于最高年龄" with the cursor in the first age field. With `ageFrom` "abc", today "abc" goes to the server. Now the message is "最低年龄格式不正确" and nothing is sent. With `ageFrom` "20" and `ageTo` empty, both today and afterwards only `acb242` is added.

The defaults matter for existing behaviour. `onCreate` fills the start field with today and the end field with one month later. Even when `Calendar` clamps the day, the end stays later than the start, so the untouched form passes the date check. The age fields start empty and pass too. The Robolectric test builds this activity with a given `num` and drives a search. As long as it uses the defaults or sensible values, it still reaches the task exactly as before.

A few edge cases. `getText().toString().trim()` never yields null, so the validators can compare with "" directly. `parseDate` still guards against null, even though the order helper is called from the picker with trimmed field text as well. A date field cleared through `cleanData` becomes "" and simply opens that end of the range. The picker check compares only with the other field, so editing a single field can never block itself. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected rather than reaching `Integer.valueOf`.

Some comments have to follow the new behaviour. The member comment on the request parameters should say that `serach` checks the values as well as capturing them. The `dialogs` comment should mention that an out-of-order pick is refused. The `serach` comment should say that a failed check starts nothing. The comment in `doInBackground` about parameters being added only when non-empty should note that dates and ages have already passed the check.

The new code needs `java.text.ParseException` for the strict parse and `java.util.Date` for the comparison. Both are standard library. Everything else is either already used in the file, like `Toast`, `SimpleDateFormat` and `@SuppressLint("SimpleDateFormat")`, or plain `String` methods.

A test should pin down several things. For kind 13, a reversed date pair produces the order toast and no request, while the default pair and a same-day pair still go through. For kind 15, a non-numeric age and a reversed age pair are rejected, while one-sided and equal ages pass. For kind 14, nothing changes. A picker-level test should set the end date, give the start field focus, deliver a later date through the callback, and assert that the start text did not change.

@@ -47,9 +47,11 @@
 import com.belvalin.utils.testwebservice.TestService;
 import com.belvalin.view.CustomProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("ShowToast")
@@ -72,10 +74,18 @@
 	private Spinner sp_xz,sp_two,sp_study;
 	private CitysDao citysDao;
 	/**
-	 * Request parameters read by MyTaskzp: the text-field values are captured in serach, while
-	 * aab301, departId, studyId and cityName are written by the spinner listeners.
+	 * Request parameters read by MyTaskzp: the text-field values are captured and checked in
+	 * serach, while aab301, departId, studyId and cityName are written by the spinner listeners.
 	 */
 	private String start_data,end_data,departId,aab301,orgName,cityName,studyId,ageFrom,ageTo;
+	/**
+	 * Pattern of the two date fields and of the start_time and end_time values sent for kind 13.
+	 */
+	private static final String DATE_PATTERN="yyyyMMdd";
+	/**
+	 * Shown both by the picker and by serach when the start date would be after the end date.
+	 */
+	private static final String DATE_ORDER_MESSAGE="开始日期不能晚于结束日期";
 	/**
 	 * Replaced by each task in onPreExecute and dismissed by that task in onPostExecute.
 	 */
@@ -143,12 +153,12 @@
 		
 		// The default end date is one month after today in yyyyMMdd. Calendar clamps the day, so a
 		// 31st followed by a 30-day month becomes the 30th.
-		SimpleDateFormat f1=new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat f1=new SimpleDateFormat(DATE_PATTERN);
 		Calendar cc1=Calendar.getInstance();
 		cc1.add(Calendar.MONTH, 1);
 		String endTime=f1.format(cc1.getTime());
 		
-		SimpleDateFormat f2=new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat f2=new SimpleDateFormat(DATE_PATTERN);
 		Calendar cc2=Calendar.getInstance();
 		String startTime=f2.format(cc2.getTime());
 
@@ -381,6 +391,8 @@
 	/**
 	 * Builds a new dialog on each call. The callback writes to whichever date field has focus, so
 	 * a picker opened from one field fills that field; if neither has focus, nothing is written.
+	 * A picked day that would put the start after the end is refused with a toast, and the field
+	 * keeps its old value; an empty other field sets no limit.
 	 */
 	public void dialogs(){
 		DatePickerDialog dialog = new DatePickerDialog(context,
@@ -394,15 +406,23 @@
 					    // monthOfYear is 0-based like Calendar.MONTH, so it passes straight
 					    // through; for example, monthOfYear 0 with dayOfMonth 5 gives a string
 					    // ending in 0105.
-					    SimpleDateFormat f=new SimpleDateFormat("yyyyMMdd");
+					    SimpleDateFormat f=new SimpleDateFormat(DATE_PATTERN);
 					    Calendar cc=Calendar.getInstance();
 					    cc.set(Calendar.YEAR, year);
 					    cc.set(Calendar.MONTH, monthOfYear);
 					    cc.set(Calendar.DATE, dayOfMonth);
 					    String datas=f.format(cc.getTime());
 					    if(et_start_date.isFocused()){
+					    	if(!isDateOrderValid(datas, et_end_date.getText().toString().trim())){
+					    		Toast.makeText(context, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+					    		return;
+					    	}
 					    	et_start_date.setText(datas);	
 					    }else if(et_end_date.isFocused()){
+					    	if(!isDateOrderValid(et_start_date.getText().toString().trim(), datas)){
+					    		Toast.makeText(context, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+					    		return;
+					    	}
 					    	et_end_date.setText(datas);
 					    }
 					 	
@@ -410,6 +430,36 @@
 					}
 				}, year, month, day);
 		dialog.show();
+	}
+	/**
+	 * True unless both dates parse and the start is after the end; the same day for both is
+	 * allowed. An empty or malformed side sets no limit here, so the picker can use this on its
+	 * own, while validateDates reports malformed dates before calling it.
+	 */
+	private boolean isDateOrderValid(String start, String end){
+		Date startDate=parseDate(start);
+		Date endDate=parseDate(end);
+		if(startDate==null||endDate==null){
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+	/**
+	 * Parses a yyyyMMdd date strictly, so a day such as 20240230 is rejected instead of rolling
+	 * over into the next month. Returns null for null, empty or malformed text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String text){
+		if(text==null||!text.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat f=new SimpleDateFormat(DATE_PATTERN);
+		f.setLenient(false);
+		try {
+			return f.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * Finishes the activity and also hides any open keyboard for the given view.
@@ -433,7 +483,9 @@
 		
 	}
 	/**
-	 * Takes a trimmed snapshot of the text fields for the task; every tap starts a new MyTaskzp.
+	 * Takes a trimmed snapshot of the text fields for the task and checks it first. A tap that
+	 * fails the check shows the reason in a toast and starts nothing; otherwise every tap starts
+	 * a new MyTaskzp.
 	 */
 	public void serach(View view){
 		start_data=et_start_date.getText().toString().trim();
@@ -442,7 +494,80 @@
 		ageFrom=et_laodong_one.getText().toString().trim();
 		ageTo=et_laodong_two.getText().toString().trim();
 
+		String error=validateForm();
+		if(error!=null){
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new MyTaskzp().execute();
+	}
+	/**
+	 * Checks only the values the current kind sends: the date range for kind 13 and the age
+	 * range for kind 15. Returns the message to show, or null when the request may go out.
+	 */
+	private String validateForm(){
+		if(num==13){
+			return validateDates(start_data, end_data);
+		}else if(num==15){
+			return validateAges(ageFrom, ageTo);
+		}
+		return null;
+	}
+	/**
+	 * Either date may be empty, which leaves that end of the range open. A non-empty date must
+	 * be a real calendar day in yyyyMMdd, and when both are given the start may not be later
+	 * than the end.
+	 */
+	private String validateDates(String start, String end){
+		if(!"".equals(start)&&parseDate(start)==null){
+			return "开始日期格式不正确";
+		}
+		if(!"".equals(end)&&parseDate(end)==null){
+			return "结束日期格式不正确";
+		}
+		if(!isDateOrderValid(start, end)){
+			return DATE_ORDER_MESSAGE;
+		}
+		return null;
+	}
+	/**
+	 * Either age may be empty, which leaves that end of the range open. A non-empty age must be
+	 * a whole number of at most three digits, and when both are given the lower age (sent as
+	 * acb242) may not be above the upper one (sent as acb241); equal ages are allowed. The field
+	 * at fault gets the focus. The values themselves are sent unchanged.
+	 */
+	private String validateAges(String from, String to){
+		Integer fromAge=null;
+		Integer toAge=null;
+		if(!"".equals(from)){
+			fromAge=parseAge(from);
+			if(fromAge==null){
+				et_laodong_one.requestFocus();
+				return "最低年龄格式不正确";
+			}
+		}
+		if(!"".equals(to)){
+			toAge=parseAge(to);
+			if(toAge==null){
+				et_laodong_two.requestFocus();
+				return "最高年龄格式不正确";
+			}
+		}
+		if(fromAge!=null&&toAge!=null&&fromAge.intValue()>toAge.intValue()){
+			et_laodong_one.requestFocus();
+			return "最低年龄不能大于最高年龄";
+		}
+		return null;
+	}
+	/**
+	 * Accepts one to three ASCII digits only, which rules out signs, decimals and overflow.
+	 * Returns null for anything else.
+	 */
+	private Integer parseAge(String text){
+		if(text==null||!text.matches("\\d{1,3}")){
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 	
 	class MyTaskzp extends AsyncTask<Object, Object, Object>{
@@ -458,7 +583,8 @@
 				Log.e("test", cityName);
 				// Every kind uses the same I90095 codes but a different second argument to
 				// initMessage. aab301 is always added, while other parameters are added only when
-				// non-empty.
+				// non-empty. Dates and ages reaching here have already passed the checks in
+				// serach.
 				if(num==13){
 					testService.initMessage("I90095", "ROOMTOPIC", "I90095", "O90095");
 					testService.addData("aab301", aab301);
